Map stage labels always appear 24 pixels above their stage point. Only the left edge is kept on screen. A stage placed near the top of the map gets a label whose upper part, including the stage name, is drawn above the top edge and cut off. Labels near the top should appear below the stage point instead, so they stay fully readable.

The paint method takes the node position and uses its width and height as half extents. It moves the centre up by a fixed 24 pixels and draws a filled box and two borders around that centre. Once the width has grown to 40, it also draws the stage name centred there. The only correction is horizontal: when `x - halfWidth` is below 0, the centre shifts right so the left edge lands on 0. Nothing checks the vertical direction. The height comes from `setSize(0, 12)` in the constructor, so `halfHeight` is 12 and the box reaches 36 pixels above the stage point. A stage with y below 36 gets a label whose top lies above 0. The left clamp already treats 0 as the visible edge, so that part of the label is probably clipped away.

I could clamp vertically the way the horizontal case does, pushing the centre down until the top edge sits on 0. For stages very close to the top, though, the label would then cover the stage point itself, because the box would be centred only a few pixels from it. Flipping the label to the same distance below the point keeps the gap the designer chose and never overlaps the point. So when the label would cross the top, I place it below. I also name the 24 as a constant, since the value is now used in two directions and a bare literal would have to be kept in step by hand.

Two examples show the effect, with halfHeight 12. A stage at y = 100 gives 100 − 24 − 12 = 64, which is not below 0. The centre stays at 76, exactly as today. A stage at y = 20 gives 20 − 24 − 12 = −16, which is below 0. Today the centre sits at −4 and the box spans −16 to 8, so most of the frame and the text are off screen. With the flip, the centre moves to 44 and the box spans 32 to 56, entirely on screen and clear of the point. The boundary case is y = 36, which gives exactly 0 and keeps the label above with its top edge on 0.

The text is drawn at the same `y` with VCENTER, and both borders are computed from `y`, so everything moves together and nothing else needs adjusting. The left clamp works only on `x` and behaves as before. The grow and shrink animation in `update` is untouched. The check uses `getHeight()` as read in paint, so it stays correct if the height ever changes. I do not guard the bottom edge. A flipped label needs about 36 pixels below a point that is itself within 36 pixels of the top, which any realistic screen provides.

A test should place a sprite at y = 20 with full width, paint it, and check that the fill rectangle starts at y = 32. A second sprite at y = 100 should still start its fill at 64. A sprite at y = 36 should stay above, with its fill starting at 0.

@@ -31,6 +31,8 @@
     "Xpa\u043c", "Xpa\u043c 1", "\u041bec 1", "Kop\u0438\u0434op", "Kop\u0438\u0434op 2", "Xaoc 1", ""};
   private boolean active;
   private int stage;
+  /** Vertical distance between the stage point and the centre of its label. */
+  private static final int LABEL_OFFSET = 24;
 
   public StageSprite(WorldMap map, int index, int x, int y) {
     this.stage = index;
@@ -70,8 +72,14 @@
     if (halfWidth <= 0) {
       return;
     }
-    // The label sits 24 pixels above the stage point.
-    y -= 24;
+    // The label normally sits LABEL_OFFSET pixels above the stage point. When that would push its
+    // top edge past the top boundary, it is placed the same distance below the point instead, so
+    // the frame and the name stay fully visible without covering the point.
+    if (y - LABEL_OFFSET - halfHeight < 0) {
+      y += LABEL_OFFSET;
+    } else {
+      y -= LABEL_OFFSET;
+    }
     // 防止标签超出左边界
     if (x - halfWidth < 0) {
       // This amounts to x = halfWidth, so the left edge lands exactly on 0.
